Once a mailbox has folders in its local database, the folder sync command never contacts the server again. A folder created, renamed or deleted elsewhere therefore cannot be picked up through this command, however often it is submitted. Callers need a way to ask, when they create the command, for the stored folders to be refreshed, so that the server is asked even if folders are already present. Creating the command with just a context and a mailbox context must keep behaving as it does today: the server is asked only when nothing is stored. The class description should cover both behaviours.

The command starts by queueing a LoadFolders for the login of the current profile. When that step finishes, onExecuteCommand looks at its result and creates the transport's load-folders command only if the result is null or its list is null or empty. The class comment states the consequence openly: if the database already holds folders, no server request is made. That suits a first launch, where the aim is simply to have something to show, but it makes the command useless for bringing an existing list up to date.

The cause is that one condition answers two different questions. Whether folders are stored is a fact about the database; whether the server should be asked is a decision that also depends on what the caller wants. Today the caller has no say, because the only constructor takes a Context and a MailboxContext and nothing else. I want to separate the two: a small helper that answers the question about storage, and a flag, fixed at construction, that can override the answer.

I pass the wish in through a second public constructor with a boolean. The two-argument constructor stays and delegates with false. DefaultDataManagerImpl creates the command from an application context and a mailbox context, so that call keeps compiling and keeps its present meaning. Changing the default instead would turn every such submission into a network request, which nobody asked for and which would cost traffic on each sync. A setter would be weaker too, since the flag could then change after the command has been submitted; a final field rules that out.

For a refresh I could skip the local read and queue the server command straight from the constructor. I prefer to keep LoadFolders first in both modes. The server request already hangs on its completion, so there remains a single spot where folderCommand is assigned and queued, and the order of steps is the same for both kinds of caller. The price is one local query whose content does not influence the decision during a refresh, which seems a fair exchange for not having two ways into the same flow.

Take a profile with two stored folders. LoadFolders returns a non-null response whose list has size 2, so under the present condition both halves are false and nothing further is queued. With the new condition and the flag set to true, the first operand already decides and the load-folders command is queued. With the flag set to false, the helper reports that folders are stored, its negation is false, and again nothing is queued, just as now.

For an empty database the flag makes no difference. A null result makes the helper return false before it reaches the cast, and an empty list makes isNullOrEmpty true, so the helper returns false as well; either way the server is asked. The comment explaining that null and empty both mean no stored folders belongs with that test, so it moves to the helper. The class comment has to change too, because its claim that stored folders always prevent a request stops being true.

What happens after the request needs no new rule. The class comment already says that only a successful response other than NOT_MODIFIED is merged, and that is what a refresh wants: an unchanged list or a failed request leads to no merge, so the stored folders stay in place. One thing still has to be checked: this command has so far merged only after finding nothing stored, whereas a refresh merges into existing rows. MergeFolders is probably written for that, given its name, but how it treats folders that have vanished on the server deserves a look.

Tests should pin down the decision itself. With stored folders, the two-argument constructor must queue no server command, and neither must the longer one given false; given true, it must queue exactly one. With a null result and with an empty list, one server command must follow whatever the flag says. A refresh answered with NOT_MODIFIED should leave the stored list untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the folder list is present in the local database. It first reads folders from the
- * database, and only when none are stored does it ask the server through the transport's
- * load-folders command. A successful server response that is not NOT_MODIFIED is then merged back
- * into the database. If the database already holds folders, no server request is made.
+ * database. By default it asks the server, through the transport's load-folders command, only when
+ * none are stored. A caller may also ask for stored folders to be refreshed, and then the server is
+ * asked in every case. A successful server response that is not NOT_MODIFIED is then merged back
+ * into the database; any other response leads to no merge.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -32,8 +33,27 @@
      */
     private Command<?, ?> folderCommand;
 
+    /**
+     * When true, the server is asked for folders even if the database already holds some.
+     */
+    private final boolean refreshStored;
+
+    /**
+     * Creates a command that asks the server only when no folders are stored.
+     */
     public FolderSyncCommand(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, false);
+    }
+
+    /**
+     * Creates a command that can also bring an already stored folder list up to date.
+     *
+     * @param refreshStored true to ask the server whether or not folders are stored, false to ask
+     *                      it only when none are
+     */
+    public FolderSyncCommand(Context context, MailboxContext mailboxContext, boolean refreshStored) {
         super(context, mailboxContext);
+        this.refreshStored = refreshStored;
         addCommand(new LoadFolders(context, mailboxContext.getProfile().getLogin()));
     }
 
@@ -44,8 +64,7 @@
         T result = super.onExecuteCommand(command, executors);
 
         if (command instanceof LoadFolders) {
-            // A null result and an empty list both count as no stored folders.
-            if (result == null || isNullOrEmpty(((AsyncDbHandler.CommonResponse) (result)).getList())) {
+            if (refreshStored || !hasStoredFolders(result)) {
                 folderCommand = getMailboxContext().getTransport().createLoadFoldersCommand(mContext, getMailboxContext());
                 addCommand(folderCommand);
             }
@@ -65,6 +84,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the result of the local read contains any folders. A null result and an empty
+     * list both count as no stored folders.
+     */
+    private static boolean hasStoredFolders(@Nullable Object result) {
+        return result != null && !isNullOrEmpty(((AsyncDbHandler.CommonResponse) (result)).getList());
+    }
+
     private static <T> boolean isNullOrEmpty(List<T> list) {
         return list == null || list.size() == 0;
     }
